The camera info screen asks for the SSID and signal exactly once, when it opens. If the camera never pushes an update, the signal stays frozen for as long as the screen is open. If that first query fails, the fields stay blank with no sign that anything is missing, and nothing asks for the connection again. The device callbacks also write straight into the text views, probably from whatever thread they arrive on, and can still do so after the screen has closed.

While the screen is visible, it should keep re-reading the network status. Fields with no value should show "--" rather than being empty.

Today `loadDeviceInfo` registers the listener, calls `requestConnect(0)`, shows the id, and starts two one-shot requests. The first is `queryRealTimeStatusPayloadNow`. Its `handleStatus` writes the SSID and signal only when the code is 200 and the payload is a `GetIPCStatusResPayload`. The second is `reqFirmwareVer`, which writes and stores the version whatever the status code. After that, the screen depends entirely on `onStatusUpdated` pushes. A pushed value is only read back out of `ipcDevice.ipcInfo`.

For a screen whose main use is checking Wi-Fi strength, that is thin. Signal strength drifts while someone walks around with the camera. The screen shows whatever it read at open time unless the device chooses to push.

Failure is also invisible. A non-200 status result leaves the fields as they were. Right after `initView` they are whatever the layout holds, probably empty. A null firmware version goes straight into `setText(null)` and shows nothing. The user cannot tell "not known yet" from "empty".

The setters call `setText` directly, and that is a problem too. `ResultCallback` and `onStatusUpdated` come from the device layer. It is probably not guaranteed that either runs on the main thread. Both also keep running after `onDestroy` has removed the listener, because requests already sent still call back.

I want a refresh loop tied to the foreground lifecycle, not to `onCreate`. `onResume` starts it and `onPause` stops it, so a screen in the background does not keep talking to the camera. The loop is a `Handler` on the main looper with a `Runnable` that re-posts itself every `STATUS_REFRESH_INTERVAL_MS` (10 000 ms). Using the main looper means the query always starts on the main thread, like the first query from `onCreate`.

I considered a timer thread and rejected it. It would need explicit cancellation, and every view write would have to come back to the main thread anyway. The handler is cheaper and is cancelled by `removeCallbacks`.

The status query moves out of `loadDeviceInfo` into `queryStatus`, so the first call and the refresh loop share one callback. The 200 branch is unchanged, so a good result still writes `ipcSSID` and `signal` from `toIPCInfo()`.

The failure branch is new. A non-200 code now logs the code and calls `ipcDevice.requestConnect(0)`, the same call `loadDeviceInfo` already makes. A failed query most likely means the connection dropped, so reconnecting gives the next round a chance to succeed. The fields still keep their last values on failure. The comment above the branch stays true, and I add a comment inside the new branch to mention the reconnect.

I don't want a slow camera to pile up requests, one every ten seconds. So `queryStatus` records `SystemClock.elapsedRealtime()` when it starts and skips while that start is less than `STATUS_QUERY_TIMEOUT_MS` (30 000 ms) old. The callback resets the start time to 0, which reopens the gate.

I chose a timeout over a plain boolean because a boolean would stall the loop for good if a callback never arrived. With the timeout, a query started at t = 0 and never answered makes the ticks at 10 s and 20 s skip, because 10 000 and 20 000 are below 30 000. At 30 s the difference is no longer below the limit, so a fresh query goes out. One side effect: a very late answer to an abandoned query can clear the marker set by the newer one. At worst that lets one extra query through early, which is harmless.

Because the loop posts its first run right away in `onResume`, the first resume after `onCreate` would double the initial query. The same time gate absorbs that: the query from `onCreate` was just started, so the immediate run skips. When the user comes back from another app, the status is fetched at once instead of ten seconds later.

All view writes now go through one helper, `showText`. It wraps the write in `runOnUiThread` and does nothing once `destroyed` is set. It replaces a null or empty value with `UNKNOWN_VALUE` ("--"). `runOnUiThread` runs inline when already on the main thread, so the writes from `onStatusUpdated` behave as before when they arrive there.

`setSignal` still turns the int into a String before passing it on. Its comment about `setText(int)` being read as a resource id stays accurate. `setSsid`, `setVersion` and `setDeviceId` keep their signatures and visibility and only delegate. `initView` seeds the SSID, signal and version fields with "--", so they read as unknown until the first answer. I leave name, IP and MAC alone: this screen never fills them, and overwriting whatever the layout shows there is not part of this work.

`destroyed` and the query start time are `volatile`, because callback threads read and write them. `onDestroy` sets `destroyed`, clears `refreshing`, and removes the pending run before it unregisters the listener. That way no later run starts a new query, and late answers are dropped. The firmware handler still stores the version into `ipcDevice.ipcInfo` even after destroy. That only updates the cached model, which is what a later "ipcVersion" push would read anyway. The file header describes the screen's lifecycle, so it gains a sentence about the repeated query.

Two examples show the visible behaviour. A status answer of 200 with signal -55 and SSID "home" shows "-55" and "home", before and after the change. A firmware answer of null used to leave the version field empty, and now it reads "--". A status answer of 500 used to leave the fields untouched and stop there. Now it also asks the device to connect, and the next tick tries again ten seconds later.

Callers see no difference in how the screen is started. It still reads "device_id" from the extras. `IPCSettingActivity` opens it with exactly that extra.

A test should pin down several things:
- the loop stops after `onPause` and after `onDestroy`, with no further `queryRealTimeStatusPayloadNow` calls;
- a second query is not issued while one is younger than 30 seconds, and is issued after that;
- a non-200 status triggers `requestConnect(0)` and leaves the SSID text as it was;
- null or empty values render as "--";
- a callback delivered after destroy does not touch the views.

@@ -3,12 +3,17 @@
  * onCreate looks the device up in DeviceCenter, registers this activity as a status listener, asks
  * the device to connect and starts two asynchronous queries. Their callbacks write the SSID,
  * signal and firmware version into the text views. Later pushes through onStatusUpdated refresh
- * those same three fields from the device's cached ipcInfo, and onDestroy removes the listener.
+ * those same three fields from the device's cached ipcInfo. While the activity is in the
+ * foreground the status query is repeated on a fixed interval, and onDestroy stops it and removes
+ * the listener.
  */
 package com.cydalin.ui.ipc.activity;
 
 import com.cydalin.spotmauasfsdrsijh.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,20 +48,59 @@
     private TextView idText;
     private TextView versionText;
 
+    /** How often the network status is asked for again while the screen is in the foreground. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10 * 1000L;
+    /** After this long an unanswered status query no longer blocks a new one. */
+    private static final long STATUS_QUERY_TIMEOUT_MS = 30 * 1000L;
+    /** Shown in a field whose value is not known. */
+    private static final String UNKNOWN_VALUE = "--";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed = false;
+    private boolean refreshing = false;
+    // Start time of the status query still waiting for its answer, or 0 when none is.
+    private volatile long statusQueryStartedAt = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing || destroyed) {
+                return;
+            }
+            queryStatus();
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * The int is made a String first because TextView.setText(int) would read it as a string
      * resource id.
      */
     private void setSignal(int signal) {
-        signalText.setText("" + signal);
+        showText(signalText, "" + signal);
     }
 
     final void setSsid(String ssid) {
-        ssidText.setText(ssid);
+        showText(ssidText, ssid);
     }
 
     final void setVersion(String version) {
-        versionText.setText(version);
+        showText(versionText, version);
+    }
+
+    /**
+     * Device callbacks may arrive on other threads, so the write is posted to the main thread. A
+     * null or empty value shows UNKNOWN_VALUE, and nothing is written once the activity is destroyed.
+     */
+    private void showText(final TextView view, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                view.setText(text == null || text.isEmpty() ? UNKNOWN_VALUE : text);
+            }
+        });
     }
 
     /**
@@ -73,13 +117,48 @@
 
         ipcDevice.requestConnect(0);
         setDeviceId(ipcDevice.id);
+        queryStatus();
+        ipcDevice.reqFirmwareVer("firmware", new ResultCallback() {
+            @Override
+            public void onResultCallback(int code, Object o) {
+                handleFirmwareVersion(code, (String) o);
+            }
+
+            // The version is shown and stored whatever the status code; keeping it in
+            // ipcDevice.ipcInfo lets later "ipcVersion" updates show the same value.
+            void handleFirmwareVersion(int status, String ipcVersion) {
+                Logger.d("WsIPCInfo", "#IPCInfo# reqFirmwareVer:" + ipcVersion);
+                setVersion(ipcVersion);
+                ipcDevice.ipcInfo.ipcVersion = ipcVersion;
+            }
+        });
+    }
+
+    /**
+     * Asks the device for its real-time status once. While an earlier query is unanswered and
+     * younger than STATUS_QUERY_TIMEOUT_MS no new one is started, so a slow device does not pile up
+     * requests from the refresh loop.
+     */
+    private void queryStatus() {
+        if (ipcDevice == null || destroyed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (statusQueryStartedAt != 0 && now - statusQueryStartedAt < STATUS_QUERY_TIMEOUT_MS) {
+            return;
+        }
+        statusQueryStartedAt = now;
         ipcDevice.queryRealTimeStatusPayloadNow(new ResultCallback() {
             @Override
             public void onResultCallback(int code, Object o) {
+                statusQueryStartedAt = 0;
                 handleStatus(code, (ResPayload) o);
             }
 
             void handleStatus(int status, ResPayload payload) {
+                if (destroyed) {
+                    return;
+                }
                 // Only a 200 result carrying a GetIPCStatusResPayload updates the screen; any
                 // other code or payload type leaves the fields as they were.
                 if (200 == status) {
@@ -90,27 +169,18 @@
                         setSsid(info.ipcSSID);
                         setSignal(info.signal);
                     }
-                }
-            }
-        });
-        ipcDevice.reqFirmwareVer("firmware", new ResultCallback() {
-            @Override
-            public void onResultCallback(int code, Object o) {
-                handleFirmwareVersion(code, (String) o);
-            }
-
-            // The version is shown and stored whatever the status code; keeping it in
-            // ipcDevice.ipcInfo lets later "ipcVersion" updates show the same value.
-            void handleFirmwareVersion(int status, String ipcVersion) {
-                Logger.d("WsIPCInfo", "#IPCInfo# reqFirmwareVer:" + ipcVersion);
-                setVersion(ipcVersion);
-                ipcDevice.ipcInfo.ipcVersion = ipcVersion;
+                } else {
+                    // A failed query most likely means the connection dropped; asking for it again
+                    // gives the next refresh a chance to succeed.
+                    Logger.d("WsIPCInfo", "#IPCInfo# queryRealTimeStatusPayloadNow failed:" + status);
+                    ipcDevice.requestConnect(0);
+                }
             }
         });
     }
 
     private void setDeviceId(String deviceId) {
-        idText.setText(deviceId);
+        showText(idText, deviceId);
     }
 
     @Override
@@ -167,6 +237,11 @@
         macText = (TextView) findViewById(R.id.mac_text);
         idText = (TextView) findViewById(R.id.id_text);
         versionText = (TextView) findViewById(R.id.version_text);
+
+        // Until the device answers, the fields this screen fills read as unknown.
+        ssidText.setText(UNKNOWN_VALUE);
+        signalText.setText(UNKNOWN_VALUE);
+        versionText.setText(UNKNOWN_VALUE);
     }
 
     @Override
@@ -181,7 +256,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Signal strength drifts while the screen is open, so the status is asked for again on a
+        // fixed interval for as long as the activity is in the foreground. A query still pending
+        // from onCreate makes the first run skip.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the refresh loop and makes late device answers leave the views alone.
+        destroyed = true;
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // Undoes the registration made in loadDeviceInfo before the base class tears down.
         DeviceCenter.getInstance().removeListResultListener(this);
         super.onDestroy();
